Merging a delete into a tag's pending action gives wrong results. A tag created and then deleted in the same transaction comes out as a plain delete of a tag that never existed outside the transaction. Docids added or removed before the delete are still carried on the delete. Changes that arrive after a delete are folded in as if the tag still existed.

The merged action should be the net effect of the transaction. A create followed by a delete should count as no change at all. A delete should carry no docids. Nothing after a delete should be applied to the tag.

`merge` folds a later action on the same tag id into the pending one. Today it changes the type only when the later action is a delete, or a rename on top of an add/remove. It always takes the later name. Then it moves the later action's added and removed docids across with `move`, so the last word on each docid wins. That works for adds, removes and renames. A delete is handled as just one more action whose docids get moved, and that is where the net effect goes wrong.

The first case is create-then-delete. If the pending action is type 1 and the later one is type 3, the type becomes 3. The merged action now says "delete this tag", but before the transaction the tag did not exist. So the correct net effect is nothing. A delete of an unknown id reaching `sink.deleteTag`, or being written out as OP_DELETE, is at best noise and probably an error on replay.

The second case is a delete that follows adds or removes. The docids collected so far stay in `addedDocids` and `removedDocids`. The delete record then goes out with them in KEY_ADDED and KEY_REMOVED. A deleted tag has no members, so those docids mean nothing. Any consumer that looks at them as well as the type would do pointless or wrong work.

The third case is an action after a delete. With type 3 pending and a later type 2 arriving, the type condition is false, so the type stays 3. The name is still overwritten and the later docids are still merged in. Changes to a tag that no longer exists should simply be dropped.

Take a concrete input. Tag id 7, "foo", is created with added [5, 3] and then deleted. Today the merged action has type 3, tag "foo", added [5, 3] and removed empty. `toLogString` writes OP_DELETE with both docids. With the fix, the action becomes a cancelled no-op: type 2, both vectors empty. `empty()` returns true, and `toLogString` writes OP_NOP with no docids. A second input: a pending type 2 with added [9], followed by a delete. Today the result is type 3 with added [9]. After the fix it is type 3 with empty vectors.

I need to record that a create and a delete cancelled out. The natural idea is to turn the action into a type 2 with no docids, because `empty()` already treats that as "changes nothing". But that alone is not enough. A later add on the same id would then turn it back into a live add/remove on a tag that does not exist. So I add a private `cancelled` flag. `empty()` returns true when it is set, and `merge` ignores everything after it, just as it ignores everything after a real delete. The type is still set to 2 and the vectors to empty. That way any code that switches on `type` or reads the vectors sees a harmless no-op rather than a create or a delete. I use `new LongVector(0)` rather than null for the vectors, because the replay side probably calls `getElements()` on them for a type 2 action, and null would break that.

One alternative is to keep type 3 and rely on the caller to notice that a create preceded it. But that knowledge lives only in the merged action, so the action itself has to say it. Another is to clear the docids only in `toLogString`. That would leave the in-memory action wrong for whoever replays it into the sink. The fix belongs in `merge`. `toLogString` also gets a small guard: a delete, even one built directly rather than by merging, writes no docids. That keeps delete records in the same shape whichever path produced them. The record format itself is unchanged: the same keys, with empty arrays where there were already sometimes empty arrays.

Some edge cases. A rename followed by a delete becomes a delete, with the later name, as before. A create followed by a rename still stays a create under the new name, because that branch is untouched. A create that arrives after a delete on the same id is ignored. Tag ids are probably never reused within a transaction, so I accept that; the merge comment now states that nothing follows a delete. The `unused` parameter stays as it is. The class comment and the `merge` comment need updating to describe the delete behaviour.

A test should cover three things. First, create plus delete merges to an action where `empty()` is true and the log string uses OP_NOP with no docids. Second, add plus delete gives type 3 with no docids. Third, a delete followed by an add leaves type 3 and empty vectors. It should also check that add-then-remove and rename merges behave as they do now.

@@ -11,7 +11,7 @@
 /**
  * One tag's changes in a transaction: type 1 the tag was created, 2 docids were added or
  * removed, 3 the tag was deleted, 4 it was renamed; with the docids added and removed, each in
- * descending order.
+ * descending order. A delete carries no docids.
  */
 class TagAction implements TagLogConstants {
 
@@ -20,6 +20,9 @@
     String tag;
     LongVector addedDocids;
     LongVector removedDocids;
+
+    /** Set once a create and a later delete of the same tag have cancelled each other out. */
+    private boolean cancelled;
 
     TagAction(int type, int id, String tag, LongVector added, LongVector removed) {
         this.type = type;
@@ -41,17 +44,30 @@
         return v == null || v.size() == 0;
     }
 
-    /** Whether the action changes nothing. */
+    /** Whether the action changes nothing, including a create undone by a later delete. */
     boolean empty() {
-        return type == 2 && isEmpty(addedDocids) && isEmpty(removedDocids);
+        return cancelled || (type == 2 && isEmpty(addedDocids) && isEmpty(removedDocids));
     }
 
     /**
      * Folds a later action on the same tag into this one: its docids win over this one's, a
-     * delete or rename replaces an add or remove, and the newest name is kept.
+     * delete or rename replaces an add or remove, and the newest name is kept. A delete drops
+     * all docids, a delete of a tag this action created cancels both into a no-op, and nothing
+     * that follows a delete is taken.
      */
     void merge(TagAction later, boolean unused) {
-        if (later.type == 3 || (later.type == 4 && type == 2)) {
+        if (cancelled || type == 3) {
+            return;
+        }
+        if (later.type == 3) {
+            cancelled = type == 1;
+            type = cancelled ? 2 : 3;
+            tag = later.tag;
+            addedDocids = new LongVector(0);
+            removedDocids = new LongVector(0);
+            return;
+        }
+        if (later.type == 4 && type == 2) {
             type = later.type;
         }
         tag = later.tag;
@@ -84,8 +100,9 @@
         a.putString(KEY_OP, op);
         a.putString(KEY_TAGNAME, tag);
         a.putString(KEY_ID, String.valueOf(id));
-        a.putStringArray(KEY_ADDED, strings(addedDocids));
-        a.putStringArray(KEY_REMOVED, strings(removedDocids));
+        boolean gone = type == 3 || cancelled;
+        a.putStringArray(KEY_ADDED, strings(gone ? null : addedDocids));
+        a.putStringArray(KEY_REMOVED, strings(gone ? null : removedDocids));
         return new SXAList().toSX(a) + "\n";
     }
 
